A notice whose "notice_type" is missing or not one of the known codes loads silently as a valid Notice. Its type is just 0 or some stray number. Callers need a direct way to ask whether a code is supported. They also need a way to fail early with a message that names the bad code and the notice id.

Today `noticeType` is a plain int bound from "notice_type". When the key is absent it stays 0. When the server sends a code the client does not know, that number passes through unchecked. The only record of which codes are valid is the `supportTypes` array. Callers probably turn it into a list and test membership themselves, and that is the only way to check a code. No step says "this notice is unusable". A bad value therefore surfaces later as a wrong view type or a blank row, with nothing tying it to the notice that caused it.

I want two small pieces on `Notice` itself, since this class owns the type codes. The first is a static `isSupportedType(int)` that walks `supportTypes`. That keeps the array as the single source of truth instead of repeating the list in a switch. The second is an instance `checkSupportedType()` that throws `IllegalStateException` when the code is not supported. The message names the code and `id`, and when the code is 0 it adds that "notice_type" was missing. 0 is exactly the value the field comment says an absent key leaves behind, so that case deserves its own hint.

I avoid names starting with get or is for the instance method, because fastjson would otherwise treat it as a bean property and serialize a new key. Static methods are ignored by fastjson. The fixed `serialVersionUID` means that adding methods does not affect stored instances. The separator notices the data manager builds with `new Notice()` probably carry `TYPE_READ` or `TYPE_LATEST`. Those negative codes are deliberately outside `supportTypes`, so they must not be passed to the check. Nothing calls it implicitly, so existing behaviour is unchanged.

Examples: a notice with id 42 and no "notice_type" today reads as type 0 with no complaint. With the check it throws "Unsupported notice_type 0 in notice 42 ("notice_type" missing)". A notice carrying 608 passes. `isSupportedType(-1)` returns false. A test should pin down those three cases, plus an unknown positive code such as 1, which should throw without the "missing" hint.

@@ -60,6 +60,17 @@
             TYPE_MERGED_SHARES
     };
 
+    // Reports whether code is listed in supportTypes; TYPE_READ, TYPE_LATEST and the unset
+    // value 0 are not.
+    public static boolean isSupportedType(int code) {
+        for (Integer type : supportTypes) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // With no JSONField name, id and ctime bind to JSON keys of the same name.
     private long id;
     private String ctime;
@@ -78,4 +89,14 @@
     // An int, so a missing "fold_count" reads as 0 rather than null.
     @JSONField(name = "fold_count")
     private int foldCount;
+
+    // Fails fast on a notice whose noticeType is missing or unknown, naming the code and the id.
+    // Not meant for the TYPE_READ / TYPE_LATEST separator notices.
+    public void checkSupportedType() {
+        if (!isSupportedType(noticeType)) {
+            throw new IllegalStateException("Unsupported notice_type " + noticeType
+                    + " in notice " + id
+                    + (noticeType == 0 ? " (\"notice_type\" missing)" : ""));
+        }
+    }
 }
